The bills request only copes with a perfectly formed success payload. When the server answers with status true but leaves out the data field or sends it as null, which is how a client with no bills can come back, the app reports a generic failure instead of an empty list. If an entry in the data array cannot be read as a bill, the parsing exception escapes the response listener and can take the app down. Null entries in the array also reach subscribers as null bills. Success responses should become a clean list, and unreadable ones should be reported as a parse error.

Today the success branch of `onResponse` does one thing. It calls `response.getJSONArray("data")`, turns that back into a string, and hands it to Gson with a `TypeToken<List<BillsModel>>`. The resulting list goes straight onto the bus. Everything that can go wrong in that line is treated as if only org.json could fail, because the only surrounding catch is for `JSONException`, and that catch posts -1.

That leaves three weak spots. First, `getJSONArray` throws `JSONException` both when the key is missing and when its value is JSON null. So `{"status":true}` and `{"status":true,"data":null}` both end up in the catch and post -1. That is the same code a `ServerError` produces, so a subscriber cannot tell "this client has no bills" from "the server failed". Second, Gson reports a mismatch between the JSON and `BillsModel` by throwing `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so nothing catches it. For example, `"data":["x"]` fails with "expected BEGIN_OBJECT but was STRING", and a number field holding text fails the same way. Volley delivers responses on the main thread, so an uncaught exception there is very probably a crash. Third, Gson keeps JSON nulls inside arrays, so `"data":[null,{...}]` produces a two-element list whose first element is null. Any subscriber that iterates the list and reads a field would trip over it.

I want the success path to produce something well defined for each of these. A status of true with no usable data field means an empty `ArrayList<BillsModel>`, posted like any other result. Null entries are left out of the list. A data array whose entries Gson cannot map is reported as -5. The error listener already uses that code for Volley's `ParseError`, which is the closest existing meaning: the body arrived but could not be understood. Reusing -5 keeps the set of codes subscribers must handle unchanged, and it lets them react to it the same way they already do.

I will move the parsing into a small private static helper, `parseBills(JSONObject)`, placed next to `getResponseTag`. Inlining the null checks and the copy loop would bury the request wiring inside a nested anonymous class, and the listener is already deep. The helper first checks `response.isNull("data")`. In org.json that is true both when the key is absent and when it maps to `JSONObject.NULL`, so one test covers both. When that check is true, the helper returns an empty list. Otherwise it reads the array with `getJSONArray` as before, lets Gson build the `List<BillsModel>`, and copies every non-null element into a fresh `ArrayList`. The copy also means the `ArrayList` type of the posted object no longer depends on Gson happening to pick `ArrayList` as its default `List` implementation, so the comment that relied on that goes away. The helper still declares `throws JSONException` and lets `JsonSyntaxException` propagate. The listener stays the single place that decides which code to post.

In the listener, the success branch shrinks to calling the helper and posting the result. A second catch clause for `JsonSyntaxException` posts -5 and prints the stack trace, matching the style of the existing `JSONException` catch. The existing catch keeps posting -1, and it still covers a missing or malformed `status`. It also covers a `data` field that is present but not an array, such as an object or a string. I am deliberately leaving that case as -1. It signals a broken contract rather than an empty result, and changing it would blur the distinction I am trying to create.

Two imports are needed: `com.google.gson.JsonSyntaxException` for the new catch, and `org.json.JSONArray` for the local variable in the helper. Gson, `TypeToken`, `List` and `ArrayList` are already imported.

Here are some concrete inputs. For `{"status":true,"data":null}`, the present code throws inside `getJSONArray`, lands in the catch and posts the Integer -1. The new code returns an empty list from `parseBills`, and the bus receives an `ArrayList` of size 0. For `{"status":true,"data":[{"...":...}, null]}`, the present code posts a list of size 2 with a null at index 1, and the new code posts a list of size 1. For `{"status":true,"data":["x"]}`, the present code lets the Gson exception escape `onResponse`, and the new code posts -5. For `{"status":false}`, both versions post -1, because that branch is untouched.

Callers are unaffected at the API level. `Application` constructs `BillsApi` with a context and exposes it through `getBillsApi()`, and nothing about the constructor or `getbills(int)` changes. The difference callers will notice is on the bus. Some responses that used to arrive as -1 now arrive as an empty list, and malformed entries now arrive as -5 instead of crashing. Subscribers that treat an empty list as "no bills" need no change. One point still to check is whether any screen currently shows its "no bills" state only on -1. If so, it would now get an empty list instead, which is probably what it wanted all along.

A test should feed the listener crafted `JSONObject` responses and record what is posted, or call `parseBills` directly. It should cover five cases. Missing `data` and `data` set to null should both give an empty list. Nulls inside the array should be dropped while valid entries keep their order. An entry Gson cannot map should surface as -5. A non-array `data` value should still give -1. A final case with `status` false should confirm that -1 is still posted without `data` being read at all.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvalia.m7trf.Application;
 import com.welvalia.m7trf.models.BillsModel;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,12 +60,9 @@
                             boolean success = response.getBoolean("status");
 
                             if (success) {
-                                // The anonymous TypeToken subclass keeps the List<BillsModel>
-                                // element type at runtime, so Gson builds BillsModel objects
-                                // rather than maps. Assigning to ArrayList works because Gson's
-                                // default List implementation is ArrayList.
-                                ArrayList<BillsModel> bills = new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<BillsModel>>() {
-                                }.getType());
+                                // A missing or null data field is an empty bill list, not an
+                                // error; null entries in the array are left out of the list.
+                                ArrayList<BillsModel> bills = parseBills(response);
                                 bus.post(bills);
                             } else {
                                 // Unlike the account calls, a false status posts -1 and drops any
@@ -75,6 +74,13 @@
                         } catch (JSONException jsonException) {
                             bus.post(-1);
                             jsonException.printStackTrace();
+
+                        } catch (JsonSyntaxException syntaxException) {
+                            // The data array is valid JSON but an entry does not fit BillsModel.
+                            // Report it with the same code as a Volley ParseError instead of
+                            // letting the exception escape the listener.
+                            bus.post(-5);
+                            syntaxException.printStackTrace();
 
                         }
                     }
@@ -108,6 +114,34 @@
 
 
 
+    /**
+     * Reads the data array of a successful bills response. A missing or null data field gives an
+     * empty list, and null entries in the array are dropped. A data value that is not an array
+     * throws JSONException; entries Gson cannot map to BillsModel throw JsonSyntaxException.
+     */
+    private static ArrayList<BillsModel> parseBills(JSONObject response) throws JSONException {
+        ArrayList<BillsModel> bills = new ArrayList<BillsModel>();
+        if (response.isNull("data")) {
+            return bills;
+        }
+
+        JSONArray data = response.getJSONArray("data");
+        // The anonymous TypeToken subclass keeps the List<BillsModel> element type at runtime,
+        // so Gson builds BillsModel objects rather than maps.
+        List<BillsModel> parsed = new Gson().fromJson(data.toString(), new TypeToken<List<BillsModel>>() {
+        }.getType());
+        if (parsed == null) {
+            return bills;
+        }
+
+        for (BillsModel bill : parsed) {
+            if (bill != null) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
     static String getResponseTag() {
         return RESPONSE_TAG;
     }
